The guide's images and titles have to match page for page, but nothing enforces that. If someone adds an image and forgets its title, the guide fails only when that page is prepared, with a bare index error. A surplus title is silently dropped, and an empty image list gives an empty guide. Such mistakes should fail at setup, with a message saying what is mismatched.

The comment above `images` and `guideTextList` states the rule: both lists are read with the same page position, so they must have the same length, and `images.size` is the page count. It is only a comment, though. The lists are two separate `List<Int>` properties, and `GuideAdapter` goes from its constructor straight to its view holder class without comparing them. Someone who adds or removes a page has to remember to touch both lists, and nothing tells them when they forget.

The consequences depend on which list is wrong. Take four images and three titles. The page count is 4, so position 3 is a valid page, and reading `guideTextList` at 3 throws an index exception that mentions neither titles nor images. It also appears only once that page is bound, which is probably after the user has started swiping. With four images and five titles nothing throws at all: the count is still 4, so the title at position 4 is never read and the mistake goes unnoticed. With no images the page count is 0, and the guide has nothing to show.

I want the check in an `init` block of `GuideAdapter`, because the adapter pairs the two lists and takes its count from one of them. Checking there covers any way the adapter is constructed and reports the problem before any page is bound. Using the smaller size as the page count would avoid the exception, but it would quietly hide a page, which is worse for a mistake only a developer can fix. Merging each image and title into one page object would rule out a mismatch, but it changes the constructor of a public nested class, and that is more than this problem needs.

`require` fits because these are bad constructor arguments, so the failure becomes an `IllegalArgumentException`. The empty case comes first with its own message, since an empty image list is a different mistake from a missing title, and two empty lists would pass the length comparison. For four images and three titles, the second message gives both sizes and says that position 3 is the first with no title. For four images and five titles, it says that position 4 is the first with no image. The smaller size is always that first unpaired position, because positions start at 0. Lists of equal, non-zero length pass both checks and construct the adapter as before.

The property comment should also say that the rule is now enforced and which exception results, so that whoever edits the lists knows what to expect. A test should construct the adapter with 4 and 3, 4 and 5, and 0 and 0 entries, and expect an `IllegalArgumentException` each time, checking the sizes and the position in the two mismatch messages. It should also confirm that 4 and 4 entries construct normally.

@@ -49,7 +49,10 @@
     private lateinit var binding: ActivityGuideBinding
     /**
      * images and guideTextList are read with the same page position, so they must have the same
-     * length; images.size is the page count the adapter and button report.
+     * length; images.size is the page count the adapter and button report. GuideAdapter checks
+     * this when it is created: an empty image list, or lists of different lengths, throws an
+     * IllegalArgumentException that gives the sizes, so a forgotten entry shows up at setup and
+     * not when its page is bound.
      */
     private lateinit var images: List<Int>
     private lateinit var guideTextList: List<Int>
@@ -257,6 +260,24 @@
         private val updateIndicatorHeight: () -> Unit
     ) :
         RecyclerView.Adapter<GuideAdapter.GuideViewHolder>() {
+        init {
+            // Checked before any page is bound. Otherwise a missing title would fail only when its
+            // page is bound, and a surplus title would never be noticed.
+            require(images.isNotEmpty()) {
+                "Guide has no pages: the image list is empty, " +
+                    "while the title list has ${guideTextList.size} entries"
+            }
+            require(images.size == guideTextList.size) {
+                // Positions start at 0, so the smaller size is the first position that only one
+                // of the lists covers.
+                val unpairedPosition = minOf(images.size, guideTextList.size)
+                val missing = if (images.size > guideTextList.size) "title" else "image"
+                "Guide pages need one image and one title each, but there are " +
+                    "${images.size} images and ${guideTextList.size} titles; " +
+                    "position $unpairedPosition is the first with no $missing"
+            }
+        }
+
         /**
          * Looks up the page's views once per holder, so binds reuse them instead of searching the
          * view tree again.
